The team tests cover each flow once, on its happy path, and leave several outcomes unchecked. Nothing shows that the edit form refuses an empty name the way the create form does. Nothing shows that cancelling the dissolve confirmation keeps the team. Nothing shows that backing out of a scanned team's screen leaves a newcomer teamless, or that someone who has just joined is reset when the team is dissolved. Several existing cases also stop short: the refused join, the rename, the create flow and the dissolve each check only part of what changes or must stay.

The suite drives the team screens against the backend and reads results from toasts, screen state and the users and teams tables. Each flow appears once and on its success path: a leader renames, a newcomer creates, a newcomer joins by scanning, a member already in a team is refused, and a leader dissolves. Together these say little about what must not happen or what must stay put, and that half of team management is where mistakes would slip through unnoticed.

The create test shows that an empty name is refused with the toast 请输入团队名称 before anything is sent. Editing uses the same CreatTeamActivity, reached from the details screen by tapping title_complete. Nothing checks that the same guard holds when the form is prefilled from an existing team and the user clears the name. I want a case that opens the edit form as the rename test does, types an empty string, taps save, and expects that toast. The form must stay open and the teams row must still read 精英一组. The comment in the create test says the refusal happens before anything is sent, so checking straight away, without a wait, is sound.

The rename test checks only that teamName became 精英二组 and that the form finished. A rename that rebuilt the team row and lost the leader would pass. I add a check that the T01 row's tlUserId is still u1002, the account leaderDetails signs in as the team's leader.

The create test checks the new team's tlUserId and umId and the newcomer's identity, but not the newcomer's own team. A newcomer who becomes TL of a team they do not belong to would slip through. The helper hands back the very object placed in the users table, so I compare me's team with the team id stored on the new teams row, whatever id the backend assigns. I don't write out a literal.

The refusal case waits for the saveCrew.do call and then checks that u1001's team is still T01 and that the screen stays open. A refusal that still changed the identity, or that made u1001 the leader of the leaderless T02, would pass. The t2 object is the row added to the teams table, so I can read tlUserId from it directly and expect it to stay empty. I also read u1001's identity back as TSR, the identity the test signs in with.

The dissolve test checks one member, u1001, and then that no user has team T01. The identity reset is checked for that one account only. I add a second member of T01 before dissolving and expect its identity to become NEW as well. Doing so cleanly calls for a way to put a user row in the table without signing in. Today newcomer both builds the row and signs in. I split that into a helper that takes account, phone, identity and team, adds the row and returns it. newcomer then calls it with u2001, 13800000009, NEW and an empty team, and signs in as before. newcomer's returned object is still the table row, so the create and join tests read it exactly as they do now. The second member gets account u2002 and phone 13800000010 so it cannot be confused with the newcomer.

Cancelling the confirmation is untested. Today the dissolve test taps tv_delete and reaches the dialog through ShadowDialog.getLatestDialog(). If no dialog opens, that call returns null and the failure is a NullPointerException that says nothing. I pull the tap and the lookup into a helper that asserts a dialog exists, with a message, and returns it as an android.app.Dialog, which needs the Dialog import. The dissolve test then clicks alert_positive on the returned dialog, as before. A new case calls cancel() on it instead. It expects the dialog to be gone, the details screen open, the T01 row still present, u1001 still TSR in T01, and the last toast not 解散成功.

I use cancel() rather than a negative button because the only button id I know the dialog has is alert_positive. Tapping some other id would guess at the layout. cancel() is plain Dialog API and stands for the user backing out, which is the case that matters. The checks run straight away. With no request sent there is nothing to wait for, and a wait would have no event to end on.

For a newcomer who opens a scanned team and leaves, I open TeamDetailsActivity as someoneInATeamCannotJoinAnother does, with type cap and the raw code @@@T01. I wait for the team name, press back, and expect the screen to finish. The newcomer's row must still have an empty team and identity NEW, and backend.calls must not contain the saveCrew.do path. That path is the one the refusal test already waits on, so its absence shows no join was attempted. I rely on onBackPressed finishing the activity. That is the platform default, and the details screen probably keeps it.

The last new case ties joining and dissolving together. The newcomer joins T01 through the cap screen and waits for 加入成功. Then leaderDetails signs in as u1002 and the team is dissolved through the confirmation. The newcomer's row must go back to NEW, and no user row may still name T01. I check the team side through backend.find rather than reading me's team as a string. The existing test shows only that no row keeps T01, not whether the field becomes empty or disappears, and getAsString on a missing or null field would throw. Asserting only what the present test already assumes keeps the new case honest.

I keep the current style. Each case opens its screens with open and next, waits with waitFor on a readable label, and reads tables through backend.find or through the returned row objects. New comments explain only why a check is there, as the existing ones do. No existing assertion is dropped or weakened. The dissolve test keeps its comment about alert_positive and the one explaining why no user keeps T01.

Two examples show what changes. Typing an empty string into et_teamname on the edit form and tapping save is unchecked today. With the new case it must give the toast 请输入团队名称, leave edit not finishing, and leave teamName as 精英一组. Dissolving T01 today is checked only through u1001's identity and the absence of T01 from the users table. With u2002 added as TSR in T01, its row must also read NEW afterwards. An implementation that reset only the first member found would now fail where it passes today.

The class header still holds true. newcomer still adds an account with no team and signs it in, and its returned object is still read for identity and team changes. The new user helper is documented on its own, and every existing test keeps its name.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,15 +91,32 @@
     }
 
     /**
+     * Adds an account of the same company to the users table without signing it in. The returned
+     * object is the one added to the table, so identity and team changes can be read from it.
+     */
+    private JsonObject user(String account, String phone, String identity, String team) {
+        JsonObject u = JsonParser.parseString("{\"account\":\"" + account + "\",\"phone\":\"" + phone + "\",\"nickname\":\"新人\","
+                + "\"identity\":\"" + identity + "\",\"companyType\":\"ORG01\",\"corporateName\":\"内勤保险一部\",\"team\":\"" + team + "\"}").getAsJsonObject();
+        backend.table("users").add(u);
+        return u;
+    }
+
+    /**
      * The returned object is the one added to the table, and the join and create tests read
      * identity and team from it, not through backend.find.
      */
     private JsonObject newcomer() {
-        JsonObject u = JsonParser.parseString("{\"account\":\"u2001\",\"phone\":\"13800000009\",\"nickname\":\"新人\","
-                + "\"identity\":\"NEW\",\"companyType\":\"ORG01\",\"corporateName\":\"内勤保险一部\",\"team\":\"\"}").getAsJsonObject();
-        backend.table("users").add(u);
+        JsonObject u = user("u2001", "13800000009", "NEW", "");
         signedIn("u2001", "NEW");
         return u;
+    }
+
+    /** Taps the delete button on the details screen and returns the confirmation it opens. */
+    private static Dialog deleteDialog(TeamDetailsActivity details) {
+        click(details, R.id.tv_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete confirmation", dialog);
+        return dialog;
     }
 
     @Test
@@ -131,8 +149,24 @@
         click(edit, R.id.title_complete);
         waitFor("saved", () -> "修改成功".equals(lastToast()));
         assertEquals("精英二组", backend.find("teams", "team", "T01").get("teamName").getAsString());
+        // Renaming touches only the name: the team keeps its leader.
+        assertEquals("u1002", backend.find("teams", "team", "T01").get("tlUserId").getAsString());
         // The form finishes itself after a successful save.
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aLeaderCannotSaveAnEmptyTeamName() throws Exception {
+        TeamDetailsActivity details = leaderDetails();
+        click(details, R.id.title_complete);
+        CreatTeamActivity edit = next(details, CreatTeamActivity.class);
+        type(edit, R.id.et_teamname, "");
+        click(edit, R.id.title_complete);
+        // The edit form refuses an empty name the same way the create form does, before anything
+        // is sent, so the team row is checked without waiting.
+        assertEquals("请输入团队名称", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("精英一组", backend.find("teams", "team", "T01").get("teamName").getAsString());
     }
 
     @Test
@@ -173,6 +207,8 @@
         assertEquals("UM02", team.get("umId").getAsString());
         // Creating a team makes the newcomer's identity TL.
         assertEquals("TL", me.get("identity").getAsString());
+        // The newcomer's team becomes the one just created, whatever id the backend gave it.
+        assertEquals(team.get("team").getAsString(), me.get("team").getAsString());
         assertEquals("创建成功", lastToast());
     }
 
@@ -197,6 +233,35 @@
     }
 
     @Test
+    public void leavingTheJoinScreenWithoutJoiningChangesNothing() {
+        JsonObject me = newcomer();
+        // Opened the way the scan screen does, with type "cap" and the raw code as info.
+        TeamDetailsActivity details = open(TeamDetailsActivity.class, new Intent().putExtra("info", "@@@T01").putExtra("type", "cap"));
+        waitFor("the team", () -> "精英一组".equals(text(details, R.id.teamname)));
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals("", me.get("team").getAsString());
+        assertEquals("NEW", me.get("identity").getAsString());
+        // No join was even attempted.
+        assertFalse(backend.calls.contains("/telephone-operator/team/saveCrew.do"));
+    }
+
+    @Test
+    public void aJoinedNewcomerIsResetWhenTheTeamIsDissolved() throws Exception {
+        JsonObject me = newcomer();
+        TeamDetailsActivity join = open(TeamDetailsActivity.class, new Intent().putExtra("info", "@@@T01").putExtra("type", "cap"));
+        waitFor("the team", () -> "精英一组".equals(text(join, R.id.teamname)));
+        click(join, R.id.tv_add);
+        waitFor("joined", () -> "加入成功".equals(lastToast()));
+        // The leader then dissolves the team the newcomer has just joined.
+        TeamDetailsActivity details = leaderDetails();
+        click(deleteDialog(details).findViewById(R.id.alert_positive));
+        waitFor("dissolved", () -> "解散成功".equals(lastToast()));
+        assertEquals("NEW", me.get("identity").getAsString());
+        assertNull(backend.find("users", "team", "T01"));
+    }
+
+    @Test
     public void someoneInATeamCannotJoinAnother() {
         // T02 is a second team in the same company with no leader.
         JsonObject t2 = JsonParser.parseString("{\"team\":\"T02\",\"teamName\":\"二组\",\"companyType\":\"ORG01\",\"tlUserId\":\"\",\"dtCreat\":\"1704067200000\"}").getAsJsonObject();
@@ -210,20 +275,40 @@
         // unchanged user row and the screen staying open.
         waitFor("the refusal", () -> backend.calls.contains("/telephone-operator/team/saveCrew.do"));
         assertEquals("T01", backend.find("users", "account", "u1001").get("team").getAsString());
+        // The refused member keeps their identity as well as their team, and T02 gains no leader.
+        assertEquals("TSR", backend.find("users", "account", "u1001").get("identity").getAsString());
+        assertEquals("", t2.get("tlUserId").getAsString());
         assertFalse(details.isFinishing());
     }
 
     @Test
     public void aLeaderDissolvesTheTeam() throws Exception {
-        TeamDetailsActivity details = leaderDetails();
-        click(details, R.id.tv_delete);
+        // A second member of T01 besides u1001, so the reset is checked for more than one member.
+        JsonObject second = user("u2002", "13800000010", "TSR", "T01");
+        TeamDetailsActivity details = leaderDetails();
         // The delete confirmation is a plain dialog whose alert_positive button confirms.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
+        click(deleteDialog(details).findViewById(R.id.alert_positive));
         waitFor("dissolved", () -> "解散成功".equals(lastToast()));
         assertNull(backend.find("teams", "team", "T01"));
         assertEquals("NEW", backend.find("users", "account", "u1001").get("identity").getAsString());
+        assertEquals("NEW", second.get("identity").getAsString());
         // Dissolving deletes the team and resets its members to NEW, so no user still has team
         // T01.
         assertNull(backend.find("users", "team", "T01"));
     }
+
+    @Test
+    public void aLeaderWhoCancelsDissolvingKeepsTheTeam() throws Exception {
+        TeamDetailsActivity details = leaderDetails();
+        Dialog dialog = deleteDialog(details);
+        // Backing out of the confirmation instead of pressing alert_positive sends nothing, so
+        // there is no call to wait on.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertNotNull(backend.find("teams", "team", "T01"));
+        assertEquals("TSR", backend.find("users", "account", "u1001").get("identity").getAsString());
+        assertEquals("T01", backend.find("users", "account", "u1001").get("team").getAsString());
+        assertFalse("解散成功".equals(lastToast()));
+    }
 }
